When person notes are moved to the series-of-topics user entries, some of what the user wrote does not arrive. If several person entries belong to the same person, only the last one visited is carried over. If the target entry already has a note, the person's note is not carried over at all.

Every distinct note should end up on the target entry, oldest first and separated by a blank line, with the newest timestamp. Identical texts should appear once. A single note, and entries without any note, should migrate exactly as today.

The person note step loses text in two places, and both come from how it represents a note. `collectPersonNote` stores one `Pair<String, Long>` per person id, so the assignment `personNotesMap[personId] = notes to timestamp` overwrites whatever an earlier row with the same `relatedEntityRealmId` put there. The comment above that assignment says so openly: the last one visited wins. The timestamp is read and stored, but nothing compares it, so an old note can replace a newer one.

The second loss is in `applySeriesOfTopicsNote`. When the existing entry already has a non-blank `notes` value, the function returns before it looks at the person's note. By then the match id has been removed from `sotUserPersonIdMap`, so the later loop does not create an entry for that match either. The person row itself is only read, so its text is still in the realm, but it never reaches the entry that this step is meant to fill.

A concrete case shows both effects. Suppose person `p1` has two rows, visited in this order: "Call in May" with timestamp 300, then "Works on bees" with timestamp 100. Match `m1` points at `p1`, and its existing user entry says "Met at lunch" with timestamp 200. Under the present lines the map ends with "Works on bees" and 100 for `p1`, and the entry keeps "Met at lunch" and 200. Neither person note arrives. If `m1` has no entry yet, a new one is created with "Works on bees" and 100, and the newer "Call in May" is left behind.

The smallest repair would be to compare timestamps and let the newest person note win. That makes the choice sensible, but it still discards text the user typed, and it does nothing for an entry that has its own note. A migration gets one chance at this data, so I prefer to keep all the text and let the user delete what is no longer wanted. A slightly longer note is a much smaller annoyance than a missing one.

So the map has to hold a list of notes per person. I introduce a small private type, `TimedNote`, with a text and a timestamp, because a map of lists of pairs would be hard to read. `readNote` returns it, or null when the text is missing or blank, and `writeNote` sets both fields together. That puts the rule for what counts as a note in one function. The import of `isNotNullOrBlank` then has no use left and goes away.

The combining rule lives in `mergeNotes`. It sorts by timestamp, drops texts that are equal after trimming, joins the rest with a blank line and takes the timestamp of the last sorted note, which is the newest. Duplicate rows probably often carry the same text, so dropping repeats matters. Without it, an ordinary note could show up twice in the same entry.

It matters when the merge happens. If I merged the person's notes right after collecting them and then merged that result with the entry's own note, two things would go wrong. The combined person note would carry timestamp 300, so "Met at lunch" at 200 would be sorted before "Works on bees" at 100. An own note that equals one of the person's notes would also no longer be recognised, because it would be compared with the joined text. For that reason the lists stay separate until the moment of writing, and `mergeNotes` always sees the individual notes.

With the example above, the existing entry for `m1` now gets "Works on bees", "Met at lunch" and "Call in May", in that order, with a blank line between them and timestamp 300. If `m1` has no entry yet, the new one gets "Works on bees", a blank line and "Call in May", also with 300. The order in which the rows are visited no longer affects either result, because the three timestamps differ.

The simple cases must not move. With one person note and an existing entry whose own note is null or blank, the list has a single element. Sorting and joining then return its text untouched, including any surrounding whitespace, and its own timestamp. Trimming is used only as the comparison key and never changes what is written. If the person has no collected notes, `applySeriesOfTopicsNote` still returns without writing, and a newly created entry still stays without a note.

Equal timestamps need a defined order as well. Rows that received their `noteTimestamp` from `setCurrentNoteTimestamp` carry the migration time, so several of them can easily share the same millisecond. `sortedBy` is stable, so such notes keep the order of the list: the entry's own note first, then the person's notes as they were visited. For those rows the order says little about when the text was really written, but no text is lost.

Merging has one property that the old copying did not have: it should not be applied twice. An entry that already contains two joined notes differs from each of them, so a second pass would append the person's texts again. The step sits behind the `oldVersion < 18` check, which keeps it from running on a realm that starts at version 18 or later. I put a comment at that check, because someone might otherwise be tempted to rerun the step for a later version.

While rewriting `migratePersonNotes` I also separate its phases. The match query becomes `findSotUserPersonIds`, with the same filter and the same separate realm instance, which is still closed by `use`. Creating a missing entry becomes `createSeriesOfTopicsUser`, with the same primary key format, the same `confirmed` flag and the same type string. What remains in the main function is collecting, looking up, merging into existing entries and creating the missing ones. The two places that write a note then go through the same pair of functions.

Nothing changes for callers. The constructor still takes the realm provider, and all new members are private. The realm configuration receives the migration object as before, and `ImportTest` calls `migrate` directly with an old and a new version, which keeps working. I still have to check whether that test has data where an entry with its own note is expected to stay exactly as it was, since that expectation would now differ on purpose.

Tests should pin the example with three timestamps for both an existing and a missing entry, and repeat it with the person rows inserted in the opposite order to show that visiting order is irrelevant. Further cases are an own note identical to the person's note, which must appear once with the newer timestamp, and a blank own note, which must be replaced by the person's note alone. A single note with trailing whitespace should come through character for character. Finally, a match whose person has no note should leave its existing entry untouched.

@@ -1,7 +1,6 @@
 package app.realm.migration
 
 import android.util.Log
-import app.extensions.isNotNullOrBlank
 import app.model3.MatchEntity
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
@@ -24,7 +23,13 @@
     private val realmProvider: Provider<Realm>
 ) : RealmMigration {
 
-    companion object {}
+    companion object {
+        // A blank line separates notes that are merged into one entry.
+        private const val NOTE_SEPARATOR = "\n\n"
+    }
+
+    // The text of a note together with the value of the entry's noteTimestamp field.
+    private data class TimedNote(val text: String, val timestamp: Long)
 
     private fun RealmObjectSchema.addBaseFields() = this
         .addField("realmId", String::class.java, PRIMARY_KEY, REQUIRED)
@@ -60,6 +65,22 @@
         setLong("noteTimestamp", Date().time)
     }
 
+    // Returns the note of this entry, or null if the text is missing or blank.
+    private fun DynamicRealmObject.readNote(): TimedNote? {
+        val text = getString("notes")
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        // noteTimestamp exists because the version-4 step runs before any note is read.
+        return TimedNote(text, getLong("noteTimestamp"))
+    }
+
+    private fun DynamicRealmObject.writeNote(note: TimedNote) {
+        setString("notes", note.text)
+        setLong("noteTimestamp", note.timestamp)
+    }
+
     private fun RealmSchema.addDefaultEntryExitFields() {
         get("GalbeZa")!!.apply {
             addField("defaultEntryId", String::class.java)
@@ -82,8 +103,21 @@
         remove("PendingChatMessage")
     }
 
+    // Merges notes into one, oldest first. A text that occurs more than once is written only once,
+    // and the merged note takes the newest timestamp. A single note comes out unchanged.
+    // The list must not be empty.
+    private fun List<TimedNote>.mergeNotes(): TimedNote {
+        // The sort is stable, so notes with equal timestamps stay in list order.
+        val sortedNotes = sortedBy { it.timestamp }
+        val text = sortedNotes
+            .distinctBy { it.text.trim() }
+            .joinToString(NOTE_SEPARATOR) { it.text }
+
+        return TimedNote(text, sortedNotes.last().timestamp)
+    }
+
     private fun DynamicRealmObject.collectPersonNote(
-        personNotesMap: MutableMap<String, Pair<String, Long>>
+        personNotesMap: MutableMap<String, MutableList<TimedNote>>
     ) {
         // Helper function to collect the notes of person entries.
         val type = getString("typeString")
@@ -91,24 +125,19 @@
             return
         }
 
-        val notes = getString("notes")
-        if (notes.isNullOrBlank()) {
-            return
-        }
-
-        // noteTimestamp exists because the version-4 step runs before this one.
-        val timestamp = getLong("noteTimestamp")
+        val note = readNote() ?: return
         val personId = getString("relatedEntityRealmId") ?: return
 
-        // If several person entries share a related id, the last one visited wins.
-        personNotesMap[personId] = notes to timestamp
+        // Several person entries can share a related id, so all their notes are kept. They are
+        // merged only when they are written.
+        personNotesMap.getOrPut(personId) { mutableListOf() }.add(note)
     }
 
     private fun DynamicRealmObject.applySeriesOfTopicsNote(
         sotUserPersonIdMap: MutableMap<String, String?>,
-        personNotesMap: Map<String, Pair<String, Long>>
+        personNotesMap: Map<String, List<TimedNote>>
     ) {
-        // Helper function to copy a person's note to the related sot-user entry.
+        // Helper function to merge a person's notes into the related sot-user entry.
         val type = getString("typeString")
         if (type != "SERIES_OF_TOPICS_USER") {
             return
@@ -125,30 +154,19 @@
         // it.
         val personId = sotUserPersonIdMap.remove(relatedId)
 
-        val notes = getString("notes")
-        // An existing note is kept.
-        if (notes.isNotNullOrBlank()) {
-            return
-        }
-
-        val (personNote, timestamp) = personNotesMap[personId] ?: return
-        this["notes"] = personNote
-        this["noteTimestamp"] = timestamp
-    }
-
-    // Notes must be collected first, because the match query filters on the collected person ids.
-    private fun DynamicRealm.migratePersonNotes() {
-        val userContentSchema = schema["UserContent"] ?: return
-
-        // Gather all the existing person entries with notes.
-        val personNotesMap = mutableMapOf<String, Pair<String, Long>>()
-        // Records are only read here; the transform is used to visit every row.
-        userContentSchema.transform { it.collectPersonNote(personNotesMap) }
-
-        // Get the profile ids of all matches whose person has a note, using a separate realm instance.
-        val sotUserPersonIdMap = realmProvider.get().use { realm ->
+        val personNotes = personNotesMap[personId] ?: return
+
+        // An existing note is kept and takes its place among the person's notes.
+        val ownNote = listOfNotNull(readNote())
+        writeNote((ownNote + personNotes).mergeNotes())
+    }
+
+    // Maps the realm id of every match whose person is in personIds to the realm id of that person,
+    // using a separate realm instance.
+    private fun findSotUserPersonIds(personIds: Set<String>): MutableMap<String, String?> =
+        realmProvider.get().use { realm ->
             realm.where(MatchEntity::class.java)
-                .findIn("person.realmId", personNotesMap.keys.toTypedArray())
+                .findIn("person.realmId", personIds.toTypedArray())
                 .findAll()
                 .associate {
                     // Use the realm id of the match as the sot user's relatedEntityRealmId too.
@@ -156,25 +174,41 @@
                 }.toMutableMap()
         }
 
-        // Copy a person's note to an existing sot user entry that has no note yet.
+    private fun DynamicRealm.createSeriesOfTopicsUser(
+        matchId: String,
+        personNotes: List<TimedNote>?
+    ) {
+        // The primary key joins type and match id, e.g. match "m1" gives
+        // "SERIES_OF_TOPICS_USER/m1".
+        createObject("UserContent", "SERIES_OF_TOPICS_USER/$matchId").apply {
+            // Mark them as confirmed.
+            setBoolean("confirmed", true)
+            setString("relatedEntityRealmId", matchId)
+            setString("typeString", "SERIES_OF_TOPICS_USER")
+
+            // With no profile or no note, the entry is still created, but without a note.
+            personNotes?.let { writeNote(it.mergeNotes()) }
+        }
+    }
+
+    // Notes must be collected first, because the match query filters on the collected person ids.
+    private fun DynamicRealm.migratePersonNotes() {
+        val userContentSchema = schema["UserContent"] ?: return
+
+        // Gather all the existing person entries with notes.
+        val personNotesMap = mutableMapOf<String, MutableList<TimedNote>>()
+        // Records are only read here; the transform is used to visit every row.
+        userContentSchema.transform { it.collectPersonNote(personNotesMap) }
+
+        // Get the profile ids of all matches whose person has a note.
+        val sotUserPersonIdMap = findSotUserPersonIds(personNotesMap.keys)
+
+        // Merge a person's notes into an existing sot user entry, next to a note it already has.
         userContentSchema.transform { it.applySeriesOfTopicsNote(sotUserPersonIdMap, personNotesMap) }
 
         // For every remaining id, we create an object in the user content schema of type 'sot user'
         for ((matchId, personId) in sotUserPersonIdMap) {
-            // The primary key joins type and match id, e.g. match "m1" gives
-            // "SERIES_OF_TOPICS_USER/m1".
-            createObject("UserContent", "SERIES_OF_TOPICS_USER/$matchId").apply {
-                // Mark them as confirmed.
-                setBoolean("confirmed", true)
-                setString("relatedEntityRealmId", matchId)
-                setString("typeString", "SERIES_OF_TOPICS_USER")
-
-                // With no profile or no note, the entry is still created, but without a note.
-                val (personNote, timestamp) = personNotesMap[personId] ?: return@apply
-
-                setString("notes", personNote)
-                setLong("noteTimestamp", timestamp)
-            }
+            createSeriesOfTopicsUser(matchId, personNotesMap[personId])
         }
     }
 
@@ -215,6 +249,8 @@
             schema.removePendingChatMessageSchema()
         }
 
+        // This step must not run twice on the same realm, because merging again would repeat the
+        // person's texts in an entry that already contains them.
         if (oldVersion < 18) {
             realm.migratePersonNotes()
         }
